Getting a selected range or the whole text out of the text field's buffer creates more garbage than it needs to. Both run on every copy, cut and text query, so each should make a single, correctly sized builder and no throwaway substrings.

`textBetween` starts with a default-sized `StringBuilder` and fills it with `buffer.substring(c0, buffer.length())` and `buffer.substring(0, c1)`. Each of those creates a temporary String that is copied once and then thrown away. If the range covers more than a few characters, the builder also has to grow and copy its contents several times. `toString` does size its builder up front, but it passes `length2() + lines.size() - 1`. `length2` already counts one character for every break between lines, so the breaks are counted twice and the capacity is too large by `lines.size() - 1`. The text field calls these on copy and text queries, and over many lines the extra allocations build up.

In `textBetween` I want to work out the exact result length before creating the builder. That is the tail of the first line (`buffer.length() - c0`), plus every line strictly between `l0` and `l1`, plus `c1` characters of the last line, plus `l1 - l0` newlines. The two partial lines can then be copied with `StringBuilder.append(CharSequence, int, int)`, which reads straight from the source builder without creating a String. I leave the single-line case alone, because `substring` there is already the String that gets returned. In `toString` the capacity only needs to be `length2()`. I considered caching a running length, but `lines` is public and the text field reaches into the line builders directly, so a cache could go stale. Computing the size when it is needed is the safe choice.

The results stay exactly as they are. `isOrdered` has already checked both positions before any slicing, so passing the same bounds to `append` cannot throw anywhere that `substring` would not. An empty tail or an empty last slice just adds nothing. A test should check multi-line ranges that start at the end of a line and end at column 0, and compare `toString` against `length2()`.

Take the lines "ab", "cde", "f" and `textBetween(0, 1, 2, 1)`. Today this creates the substrings "b" and "f" and a builder of capacity 16. With the change the capacity is 1 + 3 + 1 + 2 = 7, which is exactly the length of "b\ncde\nf". For the lines "ab" and "c", `toString` currently reserves 5 characters, and with the change it reserves 4, the length of "ab\nc".

@@ -114,8 +114,15 @@
             return buffer.substring(c0, c1);
         }
 
-        StringBuilder result = new StringBuilder();
-        result.append(buffer.substring(c0, buffer.length()));
+        // Exact size: tail of the first line, the middle lines, the head of the last line and
+        // one '\n' per line break.
+        int capacity = buffer.length() - c0 + c1 + (l1 - l0);
+        for (int i = l0 + 1; i < l1; ++i) {
+            capacity += lines.get(i).length();
+        }
+
+        StringBuilder result = new StringBuilder(capacity);
+        result.append(buffer, c0, buffer.length());
 
         for (int i = l0 + 1; i < l1; ++i) {
             result.append('\n');
@@ -124,7 +131,7 @@
 
         buffer = lines.get(l1);
         result.append('\n');
-        result.append(buffer.substring(0, c1));
+        result.append(buffer, 0, c1);
         return result.toString();
     }
 
@@ -182,7 +189,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder text = new StringBuilder(length2() + lines.size() - 1);
+        // length2 already counts the line breaks.
+        StringBuilder text = new StringBuilder(length2());
 
         for (int i = 0; i < lines.size(); ++i) {
             text.append(lines.get(i));
